The two-step sign-in callback is hard to follow and easy to break when edited. The two steps are picked by bare numbers: 0 for the profile step, 1 for the accounts step. The step that starts sign-in and records "Signin.SignIn.Started" is copied in two branches, so one copy could change without the other. Handing over the pending account name is buried three levels deep in the outcome chain. I want the steps named and the outcome chain to read as a short series of decisions. Callers must see exactly the same sign-in results, UI calls and histogram samples as today.

Today `onResult` switches on the raw `type` byte. `case 0` treats the result as a `ProfileProvider2`, builds a follow-up callback with `new SignInCallback((byte) 1)`, copies `capture` into it and asks the `TabScope` to fetch accounts. Every other value falls into `default`, which treats the result as the account list and runs the outcome chain. That chain checks, in order: already signed in, a mode-2 request whose account `d()` cannot find, a non-empty account list, and then the two fallback values. The numbers 0 and 1 carry the whole meaning of the class. The only hint at what they mean is the header comment.

The outcome chain is where the awkwardness sits. Two branches, non-empty accounts and `fallback == 0`, each call `tabScope.startSignin()` and then record `Signin.SignIn.Started` with `signinOrigin` and the bound 112. These pairs are written out twice. The non-empty branch then goes on to a nested block. That block reads `pendingAccountName`, may call `startSignin` again if `started` is false and `signinUi` is null, hands the name to `signinUi.accountPicker.selectAccount`, and clears the field. That one block makes the branch about seven times longer than its siblings. It also hides the fact that the branch does two separate things: open the UI, then apply a waiting account.

I name the two steps with public byte constants on the class, with values 0 and 1. Making them public static final means `case PROFILE_STEP:` is still a compile-time constant label. It also means code that builds the callback with `(byte) 0` or `(byte) 1` keeps compiling and behaving the same. Tests currently construct `new SignInCallback((byte) 0)` and `new SignInCallback((byte) 1)`, and those keep working unchanged. The profile step builds its follow-up with `new SignInCallback(ACCOUNTS_STEP)`, which is the same byte as before.

The duplicated pair goes into a small static helper, `startSigninAndRecord(tabScope, signinOrigin)`. It makes the same two calls in the same order. The pending-account block goes into `selectPendingAccount(tabScope)`. It returns early when the name is null and otherwise keeps the original order: the conditional second `startSignin`, the null check on `signinUi`, `selectAccount`, and clearing `pendingAccountName`. The non-empty branch then becomes two calls. The `fallback == 0` branch becomes one call. The outcome chain now reads as one decision per branch.

The code itself suggests a bigger alternative: split `onResult` into two instance methods, one per step, and move the whole `default` body into the second. That would re-indent every line of the outcome chain and bury the real changes in indentation noise. Extracting only the two repeated or nested pieces gets most of the readability at far less risk. The `switch` stays as it is, so `default` still catches any non-zero type just as it does today. Tightening that to reject unknown types would change behaviour for anyone passing another byte, and that is not what this is about.

The comment explaining why `startSignin` can run twice moves into the helper, reworded for its new home. The condition `!tabScope.started && tabScope.signinUi == null` is unchanged, so the comment stays true. The helpers are static and take the `TabScope` explicitly. The callback's only state is `type` and `capture`, and the accounts step already works on the local `tabScope`, so nothing leans on `this`.

Two examples. First, an accounts step whose scope has `accessPoint` 5, not signed in, a request with mode 0, a list of one account and `pendingAccountName` set to "work". Today it calls `startSignin`, records (5, 112, "Signin.SignIn.Started"), checks `started`/`signinUi`, selects "work" on the picker if `signinUi` exists, and sets the name to null. After the change, `startSigninAndRecord` makes the same first two calls and `selectPendingAccount` does the rest in the same order. Second, an empty list with `fallback` 0 and `accessPoint` 5. Both before and after, this gives one `startSignin` and one sample (5, 112, "Signin.SignIn.Started"). `pendingAccountName` is not touched on this path, and it still is not.

Edge cases stay where they were. A null `pendingAccountName` skips the whole block. A null `signinUi` after the optional second start skips `selectAccount` but still clears the name. A `fallback` other than 0 or 1 still does nothing. The already-signed-in and unknown mode-2 branches are untouched.

Tests should pin the exact call order and histogram arguments on the non-empty path, with and without a pending name. They should cover the case where the first `startSignin` leaves `started` false and `signinUi` null, so the second start happens and its UI receives the selection. They should also check that a callback built from the new step constants behaves the same as one built from the raw bytes.

@@ -18,14 +18,20 @@
     public final byte type;
     public TabScope capture;
 
+    /** Step that receives a profile provider and fetches the accounts for its profile. */
+    public static final byte PROFILE_STEP = 0;
+
+    /** Step that receives the account list and decides the sign-in outcome. */
+    public static final byte ACCOUNTS_STEP = 1;
+
     @Override
     public final void onResult(Object result) {
         final byte t = this.type;
         TabScope tabScope = capture;
         switch (t) {
-            case 0:
+            case PROFILE_STEP:
                 Profile loadedProfile = ((ProfileProvider2) result).getProfile();
-                final SignInCallback signInCallback = new SignInCallback((byte) 1);
+                final SignInCallback signInCallback = new SignInCallback(ACCOUNTS_STEP);
                 signInCallback.capture = tabScope;
                 tabScope.fetchAccounts(loadedProfile, signInCallback);
                 return;
@@ -49,30 +55,46 @@
                         && identityManager.d(request.accountId) == null) {
                     tabScope.finish(SigninResult.create());
                 } else if (!accounts.isEmpty()) {
-                    tabScope.startSignin();
-                    HistogramRecorder.recordEnumeratedHistogram(signinOrigin, 112, "Signin.SignIn.Started");
-                    String accountName = tabScope.pendingAccountName;
-                    if (accountName != null) {
-                        // startSignin runs a second time only if the first call left started false
-                        // and signinUi null.
-                        if (!tabScope.started && tabScope.signinUi == null) {
-                            tabScope.startSignin();
-                        }
-                        SigninUi signinManager = tabScope.signinUi;
-                        if (signinManager != null) {
-                            signinManager.accountPicker.selectAccount(accountName);
-                        }
-                        tabScope.pendingAccountName = null;
-                    }
+                    startSigninAndRecord(tabScope, signinOrigin);
+                    selectPendingAccount(tabScope);
                 } else if (tabScope.request.fallback == 0) {
-                    tabScope.startSignin();
-                    HistogramRecorder.recordEnumeratedHistogram(signinOrigin, 112, "Signin.SignIn.Started");
+                    startSigninAndRecord(tabScope, signinOrigin);
                 } else if (tabScope.request.fallback == 1) {
                     tabScope.finish(SigninResult.create());
                 }
         }
     }
 
+    /**
+     * Opens the sign-in UI for the tab and records that sign-in was started from the given access
+     * point.
+     */
+    private static void startSigninAndRecord(TabScope tabScope, int signinOrigin) {
+        tabScope.startSignin();
+        HistogramRecorder.recordEnumeratedHistogram(signinOrigin, 112, "Signin.SignIn.Started");
+    }
+
+    /**
+     * Hands the account name that was waiting for the account list to the account picker, then
+     * clears it so it is applied only once.
+     */
+    private static void selectPendingAccount(TabScope tabScope) {
+        String accountName = tabScope.pendingAccountName;
+        if (accountName == null) {
+            return;
+        }
+        // The UI was just started; startSignin runs again only if that left started false and
+        // signinUi null.
+        if (!tabScope.started && tabScope.signinUi == null) {
+            tabScope.startSignin();
+        }
+        SigninUi signinManager = tabScope.signinUi;
+        if (signinManager != null) {
+            signinManager.accountPicker.selectAccount(accountName);
+        }
+        tabScope.pendingAccountName = null;
+    }
+
     public SignInCallback(byte b) {
         this.type = b;
     }
